A video that starts playing in a news list keeps playing after the user swipes to another tab, hides the list, or leaves the screen. Today playback is only released when the row holding the video is detached from the window. Swiping between tabs usually keeps the old page attached, so its sound carries on over the next tab or the next screen. Playback should stop whenever this list stops being what the user is looking at. It should stop only when the playing video belongs to this list, so other players are left alone.

Today the only place this fragment touches playback is the child-detach listener installed in addAction. For each detached row it looks up the player view by R.id.jz_video. It reads the default URL from the first data source map and compares it with JZMediaManager.getCurrentDataSource(). It calls JZVideoPlayer.releaseAllVideos() only when the row's URL contains the current source, or "111" when the current source is empty. That covers one case: the user scrolls the playing row off the list.

The gap comes from how this fragment is hosted. Callers create it per channel through newInstance(channel, position) for a tab pager, and one screen adds it directly with a fragment transaction. In a pager the neighbouring pages usually stay attached when the user swipes away. So the outgoing list's rows are never detached and the listener never fires. The same goes for the activity being paused, for example when a detail screen opens on top, and for the fragment being hidden by its host. In all three cases the video keeps playing where nobody can see it.

What I want is to run the same "is this row the one playing" test at three more moments: in onPause, in setUserVisibleHint when it turns false, and in onHiddenChanged when it turns true. At each of those moments I release playback if the playing video sits in one of this list's rows.

To avoid copying the URL comparison three more times, I move it into a private helper, isPlayingRow(View), and keep the logic as it stands. The null checks on the player, its data source array and the map stay. The cast of dataSourceObjects[0] stays. The "111" fallback stays too, so an empty current source matches only URLs that contain that text, exactly as now. The detach listener then just calls the helper and releases when it returns true, so its behaviour does not change.

A second helper, releaseVideoInList(), walks the rows currently attached to recyclerView with getChildCount and getChildAt. It releases and stops at the first row that holds the playing video. Checking only attached rows is enough. A playing row that has already been detached was released by the detach listener at that moment, so the only playing row that can remain belongs to the attached set. The helper returns at once when recyclerView is null.

That null check matters for setUserVisibleHint. A pager adapter typically calls setUserVisibleHint(false) on a freshly created fragment before its view exists, and that call must neither throw nor release anything. Another tab's video may well be playing at that moment.

I keep the "only if the video is ours" test rather than calling releaseAllVideos() unconditionally in the new callbacks. A list that is not playing anything still gets onPause and visibility changes. Its pager neighbours get them too, and so can a second instance of this fragment hosted by the video tab screen. An unconditional release from any of them could stop a video that the user is watching somewhere else. With the check, a list whose attached rows hold no player, or hold players with other URLs, does nothing.

I also weighed pausing instead of releasing, using the player library's pause-on-pause and resume-on-resume pair. That would need a matching call in onResume and some memory of which list paused what. onResume here is already busy with font, focus and like-count refreshes. And a paused player on an offscreen tab would still hold the media. Release is what the fragment already does on detach, so using it everywhere gives one consistent rule: a video that leaves the user's view stops, and the user taps play again to restart it.

Two examples. Suppose the current data source is "http://x/v1.mp4" and an attached row's player has that default URL. Today, swiping to another tab leaves it playing, because nothing is detached. With the new lines, setUserVisibleHint(false) finds that row, isPlayingRow returns true, and releaseAllVideos() runs. Now suppose nothing is playing, so the current source is empty and the comparison falls back to "111", and the attached rows carry ordinary URLs without that text. Today nothing happens, and with the new lines nothing happens either, because no row matches.

The edge cases: onPause can arrive after the list has already been swiped away and released, and running the check twice is harmless because the second pass simply finds no match. Hidden fragments still have their views, so walking recyclerView's children in onHiddenChanged is safe. Each new override calls its super method first, so whatever BaseRecyclerViewFragment does there is probably unaffected. That still has to be checked if the base class relies on these callbacks itself. No imports are needed, since View, RecyclerView, JZMediaManager, JZVideoPlayer and VideoPlayerStandard are already imported. The class header comment currently says release happens on detach only, so I extend it to name pause, hide and tab change.

A caller would notice one thing: pausing, hiding or swiping away from a list that is playing a video now stops that video. newInstance, the argument keys and the behaviour of onResume stay as they are, so a test that builds the fragment with newInstance(channel, 1) and calls onResume behaves as before. The tests should pin down several cases. A list whose attached row holds the playing URL is released on onPause, on setUserVisibleHint(false) and on onHiddenChanged(true). A list without a matching row leaves playback alone. setUserVisibleHint(false) before the view is created does nothing and does not throw. The scroll-off detach case still releases.

@@ -5,7 +5,8 @@
  * its rows on page 1 and appending on later pages, and report page sizes to the base fragment.
  * EventBus events, and flags on shared singletons checked in onResume, trigger scroll-to-top
  * refreshes, like animations and rebinding. Video playback is released when the row holding the
- * playing video is detached from the window.
+ * playing video is detached from the window, and also when the fragment pauses, is hidden or stops
+ * being the visible tab while that row is still attached.
  */
 package com.evterio.news.page.list;
 
@@ -80,20 +81,44 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Only rows that contain a player view are checked. The URL is read from the
-                // default entry of the player's first data source map.
-                VideoPlayerStandard jzVideoPlayerStandard = view.findViewById(R.id.jz_video);
-                Object[] dataSourceObjects = jzVideoPlayerStandard != null ? jzVideoPlayerStandard.dataSourceObjects : null;
-                LinkedHashMap url = dataSourceObjects != null ? (LinkedHashMap) dataSourceObjects[0] : null;
-                String videoUrlString = url != null ? (String) url.get("URL_KEY_DEFAULT") : "";
-                String url_dafault = (String) JZMediaManager.getCurrentDataSource();
-                // Releases every player only when the detached row's URL contains the current data
-                // source, so detaching a row whose video is not playing leaves playback alone.
-                if (jzVideoPlayerStandard != null && !TextUtils.isEmpty(videoUrlString) && videoUrlString.contains(TextUtils.isEmpty(url_dafault) ? "111" : url_dafault)) {
+                // Releases every player only when the detached row holds the playing video, so
+                // detaching a row whose video is not playing leaves playback alone.
+                if (isPlayingRow(view)) {
                     JZVideoPlayer.releaseAllVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row's player URL contains the current data source. Only rows that contain a
+     * player view are checked. The URL is read from the default entry of the player's first data
+     * source map.
+     */
+    private boolean isPlayingRow(View view) {
+        VideoPlayerStandard jzVideoPlayerStandard = view.findViewById(R.id.jz_video);
+        Object[] dataSourceObjects = jzVideoPlayerStandard != null ? jzVideoPlayerStandard.dataSourceObjects : null;
+        LinkedHashMap url = dataSourceObjects != null ? (LinkedHashMap) dataSourceObjects[0] : null;
+        String videoUrlString = url != null ? (String) url.get("URL_KEY_DEFAULT") : "";
+        String url_dafault = (String) JZMediaManager.getCurrentDataSource();
+        return jzVideoPlayerStandard != null && !TextUtils.isEmpty(videoUrlString) && videoUrlString.contains(TextUtils.isEmpty(url_dafault) ? "111" : url_dafault);
+    }
+
+    /**
+     * Releases playback when a row still attached to this list holds the playing video. Detached
+     * rows were already handled by the detach listener. Does nothing before the list view exists,
+     * so videos playing elsewhere are left alone.
+     */
+    private void releaseVideoInList() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (isPlayingRow(recyclerView.getChildAt(i))) {
+                JZVideoPlayer.releaseAllVideos();
+                return;
+            }
+        }
     }
 
     @Override
@@ -228,6 +253,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops this list's video instead of letting it play on unseen.
+        releaseVideoInList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //解绑事件
@@ -272,4 +304,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab keeps this page attached, so no row is detached and the detach
+        // listener never fires; release here instead.
+        if (!isVisibleToUser) {
+            releaseVideoInList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its rows attached as well.
+        if (hidden) {
+            releaseVideoInList();
+        }
+    }
 }
